The /rtp and /wild shortcuts miss messages with stray spaces, such as "/rtp " with a trailing space, so those are not sent on to /randomtp. The shortcuts also fire for commands another plugin has already cancelled. Both gaps should be fixed.

The preprocess listener compares the raw `e.getMessage()` with "/rtp" and "/wild" using `equalsIgnoreCase`. Letter case is handled, but whitespace is not. Chat clients often send a trailing space, for example after tab completion, so "/rtp " fails both comparisons. The event then passes through untouched and never becomes "/randomtp".

The handler also uses a plain `@EventHandler`, which runs even when an earlier listener has cancelled the event. It then calls `e.setCancelled(true)` again and `e.getPlayer().chat("/randomtp")`. The effect is that a command another plugin deliberately blocked, for instance for a muted or jailed player, is still sent on as "/randomtp". Adding `ignoreCancelled = true` to the annotation fixes this, because Bukkit then skips the handler for events that are already cancelled.

For the matching, I trim the message before comparing and move the alias check into a small private static method in the module. This keeps the condition readable in the listener and keeps both aliases in one place. I rule out looser checks such as `startsWith`: the existing comment says "/rtp world_nether" must stay untouched, and trimming only strips the ends, so an argument in the middle still blocks the match. The comment above the condition has to be updated to mention surrounding spaces and the skipped cancelled events. Other behaviour stays the same: the handler still cancels the event and sends "/randomtp", and the quit handler and the `searching` list are not touched.

Two examples. "/rtp " currently matches neither string, so it is not redirected. With the trim it becomes "/rtp", matches, and is redirected to "/randomtp". "/WILD" matched before and still matches. "/rtp world_nether " trims to "/rtp world_nether", which matches neither alias, so it is still left as it is. An event for "/wild" that another listener already cancelled is currently redirected; afterwards the handler never sees it. A test should cover the trailing-space case, an alias with an argument, and a pre-cancelled event.

@@ -63,12 +63,13 @@
                 searching.remove(e.getPlayer().getUniqueId());
             }
 
-            @EventHandler
+            @EventHandler(ignoreCancelled = true)
             public void onCommand(PlayerCommandPreprocessEvent e) {
 
-                // Only the bare aliases match, with any letter case; "/rtp world_nether" is left
-                // as it is.
-                if(e.getMessage().equalsIgnoreCase("/rtp") || e.getMessage().equalsIgnoreCase("/wild")) {
+                // Only the bare aliases match, with any letter case and any surrounding spaces;
+                // "/rtp world_nether" is left as it is. Commands another listener has already
+                // cancelled are skipped, so they are not sent on as "/randomtp".
+                if(isBareAlias(e.getMessage())) {
                     e.setCancelled(true);
                     // Cancelling stops the alias from being dispatched, and chatting "/randomtp"
                     // as the player sends it back through normal command handling, permission
@@ -87,6 +88,16 @@
         this.searching.remove(uuid);
     }
 
+    /**
+     * True when the message is one of the shortcut aliases with no arguments, ignoring letter case
+     * and spaces around it.
+     */
+    private static boolean isBareAlias(String message) {
+        String trimmed = message.trim();
+
+        return trimmed.equalsIgnoreCase("/rtp") || trimmed.equalsIgnoreCase("/wild");
+    }
+
     @Override
     public void loadConfig() {
         // The base reload runs first so that load reads the new file contents.
